In the auto-matching table, the NE picker can only be opened from the match item in the popup menu, which is slow when many rows need fixing by hand. Double-clicking a row's NE name should open the same picker for that row, provided the row has an ESN.

The mouse handler in the constructor does one thing on a click: it calls showMyMenuItem, which decides whether the match item in the popup menu is usable. The domain dialog itself is built by the listener on that item, so choosing the item is the only way to reach it. Someone correcting a long list has to open the menu for every row, although the NE name cell is the obvious thing to act on.

I want the double-click to run the item's own action and not build a second dialog. The OK handling sits inside that listener, and a copy could drift from it. Clicking the item from code does nothing while it is disabled, so I enable it first. That makes the comment on addMenuItem incomplete, since it names showMyMenuItem as the only thing that enables the item, and I correct it. The item then stays enabled until the next right click, when showMyMenuItem probably evaluates it again for the row under the pointer.

The chosen NE is written to the currently selected row, not to the row under the pointer. A double-click with a modifier key held can leave a different selection, so I select the clicked row alone before opening the dialog. I require an enabled table, because mouse listeners still fire on a disabled one, and also the left button, the NE name column and a click count of exactly two, so a third click does not open the dialog again. An empty or null ESN opens nothing, which is meant to agree with the rule for the menu item. The cell is probably not editable; that still has to be checked, because an editor opening on the same gesture would get in the way.

Take row 3 with ESN "A1" and NE name "--". Today a double-click on the name only passes through showMyMenuItem and no dialog appears; afterwards row 3 becomes the sole selection and the dialog opens. With ESN "" in that row, nothing opens either way. A test should pin down both cases, plus a double-click on the file name column and one on a disabled table, neither of which may open the dialog.

@@ -78,6 +78,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				showMyMenuItem(e);
+				matchOnDoubleClick(e);
 			}
         	
         });
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Puts the match item at the top of the popup menu, disabled until showMyMenuItem enables it.
+     * Puts the match item at the top of the popup menu, disabled until showMyMenuItem or
+     * matchOnDoubleClick enables it.
      * Each use builds a fresh domain dialog with its own OK listener. OK with nothing selected
      * shows a message and keeps the dialog open. A leaf node updates the selected row and closes
      * the dialog. Any other node does nothing, and the dialog stays open.
@@ -126,6 +128,28 @@
             	dlg.setVisible(true);
             }
 		});
+    }
+
+    /**
+     * Opens the domain dialog for the row whose NE name cell is double-clicked with the left
+     * button, provided the row has an ESN. The row is selected first, because the chosen NE is
+     * written to the selected row.
+     */
+    private void matchOnDoubleClick(MouseEvent e)
+    {
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2
+                || columnAtPoint(e.getPoint()) != C_NE_NAME)
+        {
+            return;
+        }
+        int row = rowAtPoint(e.getPoint());
+        String esn = row >= 0 ? (String)getValueAt(row, C_ESN) : null;
+        if (null != esn && !esn.equals(""))
+        {
+            setRowSelectionInterval(row, row);
+            itemMatching.setEnabled(true);
+            itemMatching.doClick();
+        }
     }
 
 	/**
